On tablets the contents list sits next to the chapter being read, but nothing in the list shows which chapter is open. Every row is drawn the same way, coloured only by its chapter mode, so after scrolling the reader loses their place. The tablet contents list should be able to mark one row as the current chapter, and move or clear that mark when the reader switches chapters. Lists that never ask for a mark, like the one the contents fragment builds today, must look exactly as they do now.

Right now `onBindView` does three things to each row's `TextView`. It sets the short or long name depending on `modeGridList`, applies the cached side padding with zero top and bottom, and sets a colour from `textColorResIdMap` keyed by the chapter's mode. Nothing in the adapter holds any idea of a current position. That makes the gap a real one rather than a styling preference. The tablet layout exists so the contents stay visible beside the reading pane, and without a marker that side-by-side view does not orient the reader.

I want the adapter to keep one selected position. By default there is none, and a public setter lets the hosting fragment move it. A named sentinel, `NO_SELECTION` at -1, makes the empty state explicit. Initialising the field to it means the existing construction path, `new ContentsTabletFragmentAdapter(getActivity(), itemsList, false)`, keeps producing rows with no visible difference. I also add a plain getter so the host can read the mark back, for example when it saves state, without keeping its own copy.

The marker should not change colour. Colour already carries meaning here: modes 0 and 1 share one state list, mode 2 is red and mode 3 is green. Tinting the selected row would collide with that scheme, and it would need new colour resources for both themes. I could mark the row through its view state with `setSelected` or `setActivated`. Whether that shows anything depends on the layouts' backgrounds and on whether the colour state lists define those states, and I cannot be sure they do. Underlining the text through `Paint.UNDERLINE_TEXT_FLAG` is visible in both themes, leaves the colour and padding untouched, and needs only an `android.graphics.Paint` import.

Rows are recycled, so the flag must be set or cleared on every bind, not only on the selected row. I read `getPaintFlags()` and OR the underline bit in when `position == selectedPosition`, and mask it out otherwise. That keeps any other flags the layout set, such as anti-aliasing, intact. Setting the flags outright would wipe them.

The setter normalises its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a stale index from an earlier list cannot leave the mark pointing at nothing in particular. If the normalised value equals the current one, the setter returns early and skips a redundant refresh. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The adapter already uses `getItem` and `getContext` with an `ArrayAdapter`-style constructor, so `BaseContentsAdapter` is probably an `ArrayAdapter` subclass, where both `getCount` and `notifyDataSetChanged` exist. That should be confirmed before relying on it.

Two examples. With nothing selected, binding position 4 with mode 2 gives a red, padded, non-underlined label, the same as today. After `setSelectedPosition(4)`, position 4 binds with the underline bit set, while a recycled view rebound at position 5 has the bit cleared even if it was set before. Calling `setSelectedPosition(getCount())` or `setSelectedPosition(-7)` stores -1 and every row loses the underline. Calling `setSelectedPosition(4)` twice in a row refreshes the list only once.

Grid mode needs no special case, because the underline applies to whichever name the row shows, short or long. Book mode stays ignored, as the header says. The header comment needs one more sentence describing the optional mark so it stays accurate. The remark in `onBindView` about looking up the label and calling `getItem` on every bind remains true. A test should pin down three things: a freshly built adapter underlines nothing; after selecting a position, only that row's `getPaintFlags()` carries `Paint.UNDERLINE_TEXT_FLAG` while other flags are preserved; and out-of-range or negative positions read back as `NO_SELECTION` through the getter.

Wiring the host fragment to call the setter when the open chapter changes is separate work. This change only gives the adapter the ability, and it changes nothing for callers that never use it.

@@ -3,11 +3,14 @@
  * TextView and ignores book mode. It also sets side padding, chosen by ScreenUtil's tablet check.
  * Both the color table and the padding are computed in initTextColorResIdMap, which the
  * constructor runs before any row can be bound.
+ * One row, normally the chapter open beside the list, can be underlined as the current one; by
+ * default no row is marked until a caller picks a position.
  */
 package king.james.bible.android.adapter.list.contents;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,11 @@
 
 public class ContentsTabletFragmentAdapter extends BaseContentsAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Map<Integer, ColorStateList> textColorResIdMap;
     private int padding;
+    private int selectedPosition = NO_SELECTION;
 
     public ContentsTabletFragmentAdapter(Context context, List<ChapterShortNameAndMode> objects, boolean modeGridList) {
         super(context, 0, objects, modeGridList);
@@ -48,6 +54,23 @@
         padding = getContext().getResources().getDimensionPixelOffset(paddingResId);
     }
 
+    /**
+     * Marks the row at the given position as the current chapter, or clears the mark when
+     * NO_SELECTION is passed. Negative or out-of-range positions clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindView(View itemView, int position) {
         // The label is looked up by id on every bind, and getItem is called separately for the
@@ -58,6 +81,14 @@
         // zero.
         text.setPadding(padding, 0, padding, 0);
         text.setTextColor(textColorResIdMap.get(getItem(position).getMode()));
+        // The current chapter is underlined. Rows are recycled, so the flag is cleared on every
+        // other bind while the remaining paint flags are kept.
+        int paintFlags = text.getPaintFlags();
+        if (position == selectedPosition) {
+            text.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
